A floating item declares itself Serializable, yet writing one to an object stream fails as soon as it holds an icon, a page screenshot, extras or a web view, which is the normal state of an item in use. Make such items serializable in practice. The icon and the screenshot should come back with the id, URL and detail entity. An image that is already recycled or cannot be encoded may come back empty. Extras and the web view belong to the running process and should come back as null. Items serialized before this must remain readable.

The class says it implements Serializable, but four of its fields cannot honour that. icon and bitmap are Bitmap, extras is Bundle and webView is ECWebView. The first two types are Parcelable on the platform and not Serializable, and the web view is a live view, so it is surely not meant for a stream either. None of the four is transient, so default serialization tries to write each of them.

Take an item with appId "app1", a page URL, a null detail entity and a 96 by 96 icon, everything else null. Under the present declarations, ObjectOutputStream.writeObject reaches the icon and throws NotSerializableException for android.graphics.Bitmap. The same item with a null icon goes through. So the interface holds only for an item that carries no picture, no extras and no web view, and that is the least useful one. FloatingManager builds its items with an icon, extras and a bitmap passed in, so real items will usually fall on the failing side.

The two images are the part worth keeping. An item that comes back with an id and a URL but no launcher icon and no screenshot leaves the widget with nothing to draw. Extras and the web view are different. A Bundle can hold any parcelable, and its marshalled form is not meant to be stored, while a web view is bound to its process and context. I let both come back as null and say so on the fields. setExtras and setWebView already exist, so a reader can attach fresh ones.

The obvious way is to mark the four fields transient, and I decide against it. There is no declared serialVersionUID next to these fields, so the runtime derives one, and the modifiers of public fields are part of that calculation. Making them transient shifts the derived value, and any picture-less item already written would then be refused with InvalidClassException. Declaring a fixed UID has the same trouble unless it equals the present derived value, which I cannot read off the source.

Private methods do not enter that calculation, and neither do private static ones. So I leave the field declarations alone and add a private writeObject and readObject with two private static helpers. I also avoid a static field that needs an initializer block, because a class initializer does count. This keeps the derived identity where it is, at the price of fields that look serializable and are handled by hand, which the comments have to explain.

On the writing side, putFields lets me supply appId, pageUrl and detailEntity and leave the other four at their default, which for object fields is null. The declared field list in the stream stays the same and no unserializable object is ever touched. After writeFields come two more objects, the icon bytes and the bitmap bytes, each either a byte array or null. The alternative of nulling the fields, calling defaultWriteObject and restoring them would briefly alter an item that something else may be showing, so I do not want it.

For the encoding I take PNG for both images. Launcher icons usually have transparent corners, which JPEG would fill in, and one lossless format keeps a single pair of helpers. The cost is that a full page screenshot may be slow to compress and fairly large. That work happens on whatever thread serializes the item, and an item placed in an Intent could exceed what a binder transaction accepts. Callers that start doing so have to weigh that; the class cannot decide it for them.

A bitmap may already be recycled when the item is written, and compress throws IllegalStateException on such a bitmap. Losing a picture is better than losing the whole item, so encodeImage returns null for a recycled image, and also when compress reports failure. Decoding mirrors this: null bytes give a null image, and BitmapFactory itself returns null for data it cannot decode. The pixels survive the trip, but the decoded bitmap is immutable and takes the default density, which I accept for an icon and a preview.

Reading starts with defaultReadObject, which also fills the final fields, and then picks up the two byte arrays. For an item written earlier there is nothing after the default fields, and the stream reports this as OptionalDataException with eof set to true. I catch that and leave icon and bitmap as they are. They are null at that moment, and rightly so, because such an item could only have been written with null images. If eof is false the stream holds something unexpected, and I rethrow.

Back to the example: "app1" with its 96 by 96 icon is now written as three fields, four nulls, a PNG byte array and a null. Reading it gives appId "app1", the same URL, a 96 by 96 icon with the same picture and a null bitmap. If the item also had extras and a web view, the write still succeeds and both getters return null on the copy, while the original item keeps everything it had.

One thing stays outside my control. detailEntity is still written as an object, so its class has to be serializable too. It probably is, being a plain network entity, but that has to be checked. If it is not, an item with a non-null detail entity keeps failing, now only for that reason.

The other thing to check is the release build. writeObject names its fields by string, and the runtime finds both private methods by name, so a shrinker must keep the members of Serializable classes under their own names. The usual keep rules for serializable classes cover that, and they are probably present, but I would confirm it, because a renamed field would make put throw IllegalArgumentException.

Tests need a runtime with real bitmaps. They should pin a round trip with both images, comparing dimensions and a few pixels including a transparent one, and a round trip with extras and a web view set that returns null for both without altering the source item. A recycled screenshot next to a good icon should lose only the screenshot. Finally, a byte sample written by the class as it stands today, with null images, should be kept as a fixture and still be readable, since that guards the derived UID and the eof branch together.

@@ -3,16 +3,23 @@
  * icon, an extras bundle, a page screenshot bitmap and an optional ECWebView. Every constructor
  * ends in the seven-argument one. The six-argument form passes a null web view, and the mask form
  * nulls the arguments whose bits are set. FloatingManager builds items from stored data through
- * the mask form and keys them by appId.
+ * the mask form and keys them by appId. A serialized item carries its two images as PNG bytes and
+ * leaves the extras and the web view behind.
  */
 package app.floating;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.quaralia.ec.core.bridge.ECWebView;
 import com.quaralia.ec.network.domain.ECAppletDetailEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +27,9 @@
 
 /**
  * 应用小程序小部件特有的数据结构
+ * <p>
+ * Serialization keeps appId, pageUrl, detailEntity, icon and bitmap. The extras and the web view
+ * belong to the running process and are null on an item read back from a stream.
  *
  * @param appId        小程序id
  * @param pageUrl      全路径
@@ -36,14 +46,25 @@
     public final String pageUrl;
     @Nullable
     public final ECAppletDetailEntity detailEntity;
+    // The four fields below are deliberately not transient: that would change the default
+    // serialVersionUID. writeObject keeps their values out of the default field data instead.
+    /**
+     * Launcher icon, serialized as PNG.
+     */
     @Nullable
     public Bitmap icon;
+    /**
+     * Not serialized.
+     */
     @Nullable
     public Bundle extras;
+    /**
+     * Page screenshot, serialized as PNG.
+     */
     @Nullable
     public Bitmap bitmap;
     /**
-     * 悬浮窗需要使用的ECWebView.
+     * 悬浮窗需要使用的ECWebView. Not serialized.
      */
     @Nullable
     public ECWebView webView;
@@ -54,7 +75,7 @@
 
     /**
      * Only extras and webView have setters, so this is how a web view is attached to an item built
-     * by the six-argument constructor.
+     * by the six-argument constructor or read back from a stream.
      */
     public final void setWebView(@Nullable ECWebView webView) {
         this.webView = webView;
@@ -123,4 +144,48 @@
     public final ECWebView getWebView() {
         return this.webView;
     }
+
+    /**
+     * Writes the id, URL and detail entity as ordinary fields, followed by the icon and the
+     * screenshot as PNG bytes, each null when there is no usable image.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appId", this.appId);
+        fields.put("pageUrl", this.pageUrl);
+        fields.put("detailEntity", this.detailEntity);
+        // icon, extras, bitmap and webView are not put, so they go out as null here.
+        out.writeFields();
+        out.writeObject(encodeImage(this.icon));
+        out.writeObject(encodeImage(this.bitmap));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.icon = decodeImage((byte[]) in.readObject());
+            this.bitmap = decodeImage((byte[]) in.readObject());
+        } catch (OptionalDataException e) {
+            // Items written before the images were carried end after the default fields.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    @Nullable
+    private static byte[] encodeImage(@Nullable Bitmap image) {
+        // A recycled bitmap cannot be compressed; the item is still worth writing without it.
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument.
+        return image.compress(Bitmap.CompressFormat.PNG, 100, buffer) ? buffer.toByteArray() : null;
+    }
+
+    @Nullable
+    private static Bitmap decodeImage(@Nullable byte[] data) {
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
